On the verification-code screen, entering all four digits does nothing by itself: the user still has to find and tap confirm. Tapping confirm with fewer than four digits is silently ignored, so the user gets no hint about what is wrong. The code should be sent as soon as the fourth digit is entered. A tap on confirm with an incomplete code should say that a 4-digit code is needed. While a request is pending, neither the automatic send nor a tap should start a second one. After a failed attempt, tapping confirm should retry with the same code.

Today the completion listener on the code view only stores the value: `code -> this.code = code`. Nothing is sent until `onMultiClick` sees a tap on `confirm_bt`. Even then it only acts when `code.length() == 4`, and the comment there admits that any other length is ignored with no message. So a user who types "12" and taps confirm sees nothing happen. A user who types "1234" has to make an extra tap that the screen could infer.

The code view already reports completion, so the natural trigger for sending is that listener. If the listener fires, the four characters are there, and a further tap adds nothing. The confirm button still matters for two cases. One is retrying after a failure, because the code does not change and so the listener will probably not fire again. The other is a user who taps before finishing.

Once sending can start from two places, the listener and the button, the screen needs to know that a request is already out. Otherwise a user who finishes typing and then taps out of habit sends the same registration twice. `onMultiClick` probably comes from a base class that filters very fast repeated clicks. That does not cover a listener-triggered send followed by a tap a second later. So I add a private `submitting` flag that is set when a request starts and cleared when it fails.

I move the branching on `type` and `unionid` out of `onMultiClick` into a new private `submitCode()`. Both entry points call it. It returns early when `submitting` is true or the code length is not exactly `CODE_LENGTH`, a new private constant equal to 4 that replaces the bare literal. Then it branches exactly as before. With `type == 0` and a non-empty `unionid` it calls `weChatRegister()`. With `type == 0` and an empty `unionid` it calls `register()`. With `type == 1` it calls `checkResetSms()`. I set `submitting = true` inside each of those branches rather than before the `if`. That way a `type` that is neither 0 nor 1 still sends nothing and does not leave the flag stuck on.

`onMultiClick` becomes a thin wrapper. When the held code's length differs from `CODE_LENGTH`, it shows a toast built as "请输入" + `CODE_LENGTH` + "位验证码" and returns. Otherwise it calls `submitCode()`. The Chinese wording matches the other user-facing toasts in this class, which are literal Chinese strings passed to `ToolToast.showToast`. The click handler runs on the UI thread, so it calls the toast directly and does not need the `runOnUiThread` wrapper that the success callbacks use.

The completion listener becomes a block that stores the code and then calls `submitCode()`. The length check inside `submitCode()` still applies here. If the view ever reported completion with a shorter value, nothing would be sent and no toast would appear. That is right for an automatic trigger: the user did not ask for anything, so the screen has nothing to complain about.

Each request's failure paths must clear the flag, or a failed attempt would lock the screen. In `register()` and `weChatRegister()`, `onFail` and `onNetWorkError` already dismiss the loading dialog and then defer to `super`. I set `submitting = false` first in both. In `checkResetSms()` those two overrides only call `super`, and I add the same reset before the call there. I leave the flag alone in every `onSuccess`. Each success path calls `finish()`, and keeping the flag true makes sure a late tap during the closing animation sends nothing more.

The callbacks set the flag from wherever `AbsHttpCallback` delivers them. The existing comment in `register()` says the dialog calls are made directly from the callback. Dialog dismissal only works on the main thread, so those callbacks are probably delivered there already. A plain field is therefore enough, and I do not need `volatile` or an atomic type. If that turned out to be wrong, the dialog code would already be broken in the same way.

I considered disabling `confirmBt` while a request is pending instead of using a flag. That would cover the button but not the listener path, which does not go through the button. I would also need to re-enable the button on every failure path, which is the same bookkeeping with more visible side effects. I also considered showing the loading dialog in `checkResetSms()`, since it alone has none. That changes how the reset flow looks and is not needed for this task. So that method keeps showing no dialog, and its comment saying there is nothing to dismiss stays true.

Some comments need updating. The header comment says that tapping confirm sends a request only when exactly four characters are held, which is no longer the whole story. It should now describe the automatic send, the prompt on a short tap, the single pending request and retry by tapping. The listener's comment should say that completion also triggers sending. The comment in `register()` about every callback dismissing the dialog should also mention that the failure paths release the pending state. The comment about silent ignoring goes away with the code it described.

Here is a worked example. Suppose the screen was opened for plain sign-up, so `type` is 0 and `unionid` is "", and the user types 1, 2, 3, 4. Under the present lines, `code` becomes "1234" and nothing else happens until a tap, which then calls `register()`. Under the new lines, the listener stores "1234" and calls `submitCode()`. That sets `submitting` and calls `register()` at once. If the user then taps confirm, `onMultiClick` passes the length check, `submitCode()` sees `submitting` true, and it returns without sending again. If the server rejects the code, `onFail` clears the flag and the base class shows its message. A new tap then sends "1234" again.

For password recovery, `type` is 1. The user has typed "12" and taps confirm. Today the stored code is still "", because the completion listener has not fired, so nothing happens. Now the toast reads "请输入4位验证码", no request is made, and `submitting` stays false.

Nothing that callers see changes. The intent extras read in `initData` are unchanged. The parameters sent by each request are unchanged. Every success path still sets RESULT_OK and finishes, so the screens that start this activity for a result get exactly what they get now. `checkResetSms()` still passes contact and mode on to the reset screen under the same keys.

A test should pin down five things. Completing four digits sends exactly one request of the kind chosen by `type` and `unionid`. A tap during a pending request sends nothing. A tap with fewer than `CODE_LENGTH` characters shows the toast and sends nothing. After `onFail` or `onNetWorkError`, a tap sends the same code again. A `type` outside 0 and 1 sends nothing on either trigger, and a later tap still reaches `submitCode()` because the flag was never set.

@@ -1,8 +1,10 @@
 /*
  * Verification-code step shared by sign-up and password recovery. `initData` copies contact,
  * account and WeChat identifiers from the launching intent into fields, and the code view stores
- * the entered code as it completes. Tapping confirm sends a request only when exactly four
- * characters are held. The request is plain sign-up, WeChat sign-up, or an SMS code check, chosen
+ * the entered code as it completes. A request is sent as soon as the fourth character is entered,
+ * or when confirm is tapped with four characters held; a tap with fewer shows a prompt instead.
+ * Only one request is pending at a time, and after a failure tapping confirm sends the same code
+ * again. The request is plain sign-up, WeChat sign-up, or an SMS code check, chosen
  * by `type` and `unionid`. Each success sets RESULT_OK and finishes; a successful code check also
  * opens the password reset screen.
  */
@@ -48,6 +50,11 @@
     //--------------找回密码--------------
     private int type = 0;//0--注册,1--找回密码
 
+    private static final int CODE_LENGTH = 4;
+    // True while a request is pending; cleared on failure so confirm can retry, left set on success
+    // because the activity finishes.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_code;
@@ -59,9 +66,12 @@
         setNeedToLoginActivity(false);
         // Taps on the button are handled by `onMultiClick` below.
         confirmBt.setOnClickListener(this);
-        // Replaces the stored code each time input completes; the last completed code is what gets
-        // sent.
-        verificationcodeview.setOnCodeFinishListener(code -> this.code = code);
+        // Replaces the stored code each time input completes and sends it right away; the last
+        // completed code is what gets sent, including on a later retry through confirm.
+        verificationcodeview.setOnCodeFinishListener(code -> {
+            this.code = code;
+            submitCode();
+        });
         verificationcodeview.setmEtInputType(VerificationCodeView.VCInputType.NUMBER);
         // Casts the code view's first child to EditText, so that child must be an EditText or this
         // line throws.
@@ -71,20 +81,35 @@
     @Override
     public void onMultiClick(View v) {
         if (v.getId() == R.id.confirm_bt) {
-            // A code of any other length is ignored silently, with no message shown.
-            if (code.length() == 4) {
-                if (type == 0) {
-                    // A non-empty `unionid` means the account came from WeChat sign-in. That path
-                    // sends unionid and openid but no password or mode.
-                    if (!TextUtils.isEmpty(unionid)) {
-                        weChatRegister();
-                    } else {
-                        register();
-                    }
-                } else if (type == 1) {
-                    checkResetSms();
-                }
-            }
+            if (code.length() != CODE_LENGTH) {
+                ToolToast.showToast("请输入" + CODE_LENGTH + "位验证码");
+                return;
+            }
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // Called both when input completes and on confirm; does nothing while a request is pending
+        // or when the held code is not exactly CODE_LENGTH characters.
+        if (submitting || code.length() != CODE_LENGTH) {
+            return;
+        }
+        if (type == 0) {
+            submitting = true;
+            // A non-empty `unionid` means the account came from WeChat sign-in. That path
+            // sends unionid and openid but no password or mode.
+            if (!TextUtils.isEmpty(unionid)) {
+                weChatRegister();
+            } else {
+                register();
+            }
+        } else if (type == 1) {
+            submitting = true;
+            checkResetSms();
         }
     }
 
@@ -94,7 +119,7 @@
     private void register() {
         // Every callback path below dismisses this dialog. The success path dismisses it, toasts,
         // then finishes with RESULT_OK so the caller can react. Failure and network-error paths
-        // dismiss it and then defer to the base callback's own handling.
+        // release the pending state, dismiss it and then defer to the base callback's own handling.
         showLoadingDialog(R.string.please_wait);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -118,6 +143,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                submitting = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -126,6 +152,7 @@
 
             @Override
             public void onNetWorkError() {
+                submitting = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -161,6 +188,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                submitting = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -169,6 +197,7 @@
 
             @Override
             public void onNetWorkError() {
+                submitting = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -203,11 +232,13 @@
 
             @Override
             public void onFail(String errorMsg) {
+                submitting = false;
                 super.onFail(errorMsg);
             }
 
             @Override
             public void onNetWorkError() {
+                submitting = false;
                 super.onNetWorkError();
             }
         });
